The auto-kill can miss requests. When a kill is asked for while a pass is still running, for example the screen turning off while night mode's pass is mid-loop, the request is silently thrown away. Apps opened after that pass took its snapshot survive until some later trigger. The running flag is also checked and set without any locking, so two threads calling at once can both start a pass.

Overlapping requests should instead be remembered and served by a single extra pass once the current one finishes. If any of the held-back requests asked to keep the front app, that extra pass should spare it. Starting a pass must be safe when several threads call at the same time.

Today `kill(keepFront)` looks at `mIsRunning`. If it is false, it sets it to true and hands a Runnable to TempThreadManager. That worker takes a fresh list of running user apps, optionally reads the front package name, force-stops every package that is neither the front app nor whitelisted, and finally writes `mIsRunning = false`. If the flag is already true, the method does nothing at all. The header comment says this plainly: a call made while a pass is underway is dropped, not queued.

Dropping is a real gap for this class, because a pass works from a snapshot. `getRunningAppInfos` is called once at the top of the worker. Anything the user launches after that moment is not in the list. Suppose a second trigger arrives, say the screen-off receiver calling `kill(true)` while a night-mode pass is still looping. That trigger exists precisely to catch the current state, and it is lost. The apps it should have stopped keep running until the next unrelated trigger.

There is also a smaller cause of the same kind of trouble. The check and the set are two separate, unsynchronised steps on a plain boolean, and the flag is cleared from a different thread than the one that set it. Two callers on different threads can both read false and both start a worker. A caller can also fail to see the worker's clear in good time. Since I am touching how passes start and end anyway, the start and the end should both go through one lock.

I do not want a real queue with one pass per request. Every pass rescans everything and stops everything not spared. So three requests that pile up during one pass need only one follow-up pass, taken after the current one, to cover all of them. One boolean saying "something is waiting" is enough for that. A list of requests would only repeat identical work.

The one thing the held-back requests can disagree on is `keepFront`. I merge it with OR. If any waiting caller asked for the front app to be spared, the follow-up pass spares it. The alternative would kill the app the user is looking at because one of the merged callers did not mind. That is the worse failure, while sparing one extra app is harmless and it will be caught next time. The front package itself is still read on the worker just before the loop, so the follow-up pass spares whatever is in front when it runs.

To keep the worker body where it is, I replace the `if (!mIsRunning)` test with a call to a private synchronized `beginPass(keepFront)`. It returns true and sets `mIsRunning` when it claims the run. When a pass is already running, it sets `mHasPending`, ORs the request into `mPendingKeepFront`, logs, and returns false. The `mIsRunning = true` line inside `kill` goes away, because `beginPass` now does that under the lock.

At the end of the worker, `mIsRunning = false` becomes a call to `finishPass()`. Inside `synchronized (this)`, that method clears `mIsRunning`, copies `mHasPending` and `mPendingKeepFront` into locals, and resets both. Outside the lock, if something was pending, it calls `kill(rerunKeepFront)`. That goes back through `beginPass` and starts a fresh worker on TempThreadManager, and the current worker simply ends. I call `kill` outside the lock on purpose, so that starting a thread never happens while holding the monitor. The gap this leaves is harmless. If another thread calls `kill` in between and wins `beginPass`, my re-call just becomes that pass's pending request. The held-back work is still done exactly once after a pass that began later.

Take a pass started by `kill(true)` from night mode. While it loops, the screen receiver calls `kill(true)`. Under the present lines `mIsRunning` is true, the branch is skipped, and nothing more ever happens for that request. Under the new lines `beginPass` returns false and leaves `mHasPending = true` and `mPendingKeepFront = true`. When the loop ends, `finishPass` clears `mIsRunning`, resets both fields to false, and calls `kill(true)`, which starts a new scan. Now a second case: `kill()` and then `kill(true)` both arrive during a pass. Today both vanish. After the change there is exactly one follow-up pass, with `keepFront` true.

Some things stay as they are. `get()`, `kill()` and `kill(boolean)` keep their signatures, and all callers pass `true` today, so nothing at a call site changes. When no pass is running, the behaviour is the same as before: one worker and the same skip rules. The visible difference is that a call during a pass now leads to a later pass instead of nothing. A caller that asked for `keepFront` false may find the front app spared if someone else's held request asked for it. The field comments and the header comment both describe dropping, so I rewrite them. I also rewrite the "Cleared however the list came back" comment to say that the follow-up starts from there. I add nothing around exceptions. If the loop throws, the flag stays set just as it does now, which is a separate matter.

A test should pin down several cases. A single call produces one pass. Calls during a pass produce exactly one more pass, not zero and not one per call. The merged pass spares the front app when any held request asked for that. A call arriving after the follow-up has started is again held rather than lost. Concurrent first calls from two threads must start only one worker.

The follow-up cannot loop forever by itself. `mHasPending` is only set from `beginPass`, which only outside callers trigger while a pass runs. `finishPass` always resets it before re-calling, so the chain stops as soon as requests stop arriving during a pass.

@@ -1,8 +1,8 @@
 /*
  * Force-stops running user apps on a worker thread, skipping the foreground app when asked and any
  * package the whitelist accepts. One shared instance holds a running flag. The calling thread sets
- * the flag and the worker clears it after its loop, so a call made while a pass is underway is
- * dropped, not queued.
+ * the flag and the worker clears it after its loop. A call made while a pass is underway is not
+ * dropped: it is remembered, and once the pass ends one more pass runs for all such calls together.
  */
 package com.nordaria.powermaster.mgr;
 
@@ -23,9 +23,19 @@
     private static AutoKillManager _instance;
     /**
      * True from the moment kill starts a pass until its worker finishes the loop; kill reads it to
-     * ignore overlapping requests.
+     * hold back overlapping requests. Read and written only while holding this instance's lock.
      */
     private boolean mIsRunning = false;
+    /**
+     * True when at least one kill call arrived while a pass was running; the worker runs one more
+     * pass for them after its loop. Guarded by this instance's lock.
+     */
+    private boolean mHasPending = false;
+    /**
+     * True when any of the held-back calls asked to keep the front app; the follow-up pass then
+     * spares it. Guarded by this instance's lock.
+     */
+    private boolean mPendingKeepFront = false;
 
     public static synchronized AutoKillManager get()
     {
@@ -43,13 +53,13 @@
 
     /**
      * Returns at once, because the scan and the stops run on a thread from TempThreadManager. With
-     * keepFront false, keepFrontPkgName stays null, so no app is spared as the front app.
+     * keepFront false, keepFrontPkgName stays null, so no app is spared as the front app. If a pass
+     * is already running, the request is held and served by one follow-up pass after it.
      */
     public void kill(final boolean keepFront)
     {
-        if (!mIsRunning)
+        if (beginPass(keepFront))
         {
-            mIsRunning = true;
             TempThreadManager.get().start(new Runnable()
             {
                 @Override
@@ -89,10 +99,51 @@
                             ProcUtils.forceStopApp(new String[] { proc.getPackageName() });
                         }
                     }
-                    // Cleared however the list came back, so later calls run again.
-                    mIsRunning = false;
+                    // Cleared however the list came back, so later calls run again; any call held
+                    // back during this pass starts the follow-up pass from here.
+                    finishPass();
                 }
             });
         }
     }
+
+    /**
+     * Claims the running flag for a new pass. When a pass is already underway, records the request
+     * instead, merging keepFront so the follow-up pass spares the front app if any held request asked
+     * for that, and returns false.
+     */
+    private synchronized boolean beginPass(boolean keepFront)
+    {
+        if (mIsRunning)
+        {
+            mHasPending = true;
+            mPendingKeepFront = mPendingKeepFront || keepFront;
+            LogUtils.d(TAG, "kill held until current pass ends, keepFront:" + keepFront);
+            return false;
+        }
+        mIsRunning = true;
+        return true;
+    }
+
+    /**
+     * Called by the worker after its loop. Clears the running flag and, when requests were held back
+     * during the pass, starts one more pass for all of them.
+     */
+    private void finishPass()
+    {
+        boolean rerun;
+        boolean rerunKeepFront;
+        synchronized (this)
+        {
+            mIsRunning = false;
+            rerun = mHasPending;
+            rerunKeepFront = mPendingKeepFront;
+            mHasPending = false;
+            mPendingKeepFront = false;
+        }
+        if (rerun)
+        {
+            kill(rerunKeepFront);
+        }
+    }
 }
